The radio channel page silently changes a profile's channel whenever that channel lies outside 1 to 20. The spinner cannot show such a value, so it falls back to its first entry, and saving the page then stores channel 1. This happens even if the user never touched the spinner. Someone who opens the page only to look, or who passes through it in the full profile dialog, rewrites the channel without knowing it. The page should keep the profile's existing channel unless the user actually picks a different one, including across a screen rotation.

Today onCreateView reads m_stUserProfile.m_stTopog.m_nRadioChann when there is no saved state. If that value is below 1 or above 20, it sets the spinner to position 0. Otherwise it uses the channel minus one. saveData always writes the selected position plus one. The comment above the load block admits the consequence: an out-of-range channel is later stored as channel 1. The bundle path saves and restores only the spinner position, so after a rotation nothing is left that remembers what the profile held.

The cause is that the spinner position is the only state the fragment keeps. For an unsupported channel, that position is a display fallback and not the user's choice. saveData cannot tell the two apart. The fix is to remember two things alongside the spinner: that the profile held a channel the spinner cannot show, and what that channel was. saveData then writes the remembered value back as long as the user has not chosen anything else.

To decide whether the user chose something, I attach an AdapterView.OnItemSelectedListener to m_SpnRadioChannel after the initial setSelection. In the unsupported case the spinner starts at position 0, so any callback with a position other than 0 means the user picked a real channel, and the listener clears the keep flag. The flag never comes back on. If the user goes to channel 5 and then back to channel 1, the page stores 1, which is what they see.

The spinner probably delivers one onItemSelected during its first layout for the position already set. The listener is harmless there. When the keep flag is set, that position is 0, and when the flag is clear, clearing it again changes nothing.

I considered a simpler design that skips the listener and lets saveData check only whether the position is still 0. That cannot tell "left alone" from "went elsewhere and came back to channel 1". I also rejected clamping an out-of-range channel to the nearest end of the list, for example 25 to channel 20. That still rewrites the profile without asking, just to a different wrong value. saveData keeps the position-is-0 check next to the flag anyway, as a cheap guard in case a selection change has not yet reached the listener when saveData runs.

One limitation remains. Picking the entry that is already shown does not fire onItemSelected. A user who really wants to replace an unsupported channel with channel 1 has to pick another channel first and then channel 1. Since the spinner already shows channel 1 in that case, I accept this rather than build touch tracking around the widget.

Rotation needs both new pieces of state in the bundle. onSaveInstanceState keeps writing the position under SAVED_BUNDLE_RADIOCHANNEL as before and also stores the flag and the remembered channel under two new keys. The restore branch reads all three. A missing boolean reads as false, so a bundle without the new keys behaves exactly as today. I also update the comments on the load block and on onSaveInstanceState, since the old load comment describing the silent fallback to channel 1 stops being true. The channels the spinner can show keep the same mapping, position plus one on save and channel minus one on load. Only AdapterView needs a new import; View is already imported for the callback signature.

Two examples show the difference. A profile with m_nRadioChann 25, opened and saved untouched, today shows channel 1 and stores 1. With the change it still shows channel 1 but stores 25. If the user instead moves the spinner to position 4, the listener clears the flag and saveData stores 5 in both versions. A profile with channel 7 is unaffected: position 6 is shown, the flag is never set, and 7 is stored.

A test should pin down several behaviours. Channels 0, -3 and 21 survive an untouched save. Choosing any position other than 0 stores that position plus one. Moving away and back to position 0 stores 1. A save/restore cycle through the bundle with the flag set still writes the original channel, and one with the flag clear writes the selected channel.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import lannebex.mercurio.main.R;
@@ -17,7 +18,14 @@
 {
 	Spinner m_SpnRadioChannel;
 	
+	// Channel read from the profile that the spinner cannot show (outside 1 to 20). saveData
+	// writes it back as long as the user has not moved the spinner away from position 0.
+	boolean m_bKeepProfileChannel = false;
+	int     m_nProfileChannel     = 0;
+	
 	static final String SAVED_BUNDLE_RADIOCHANNEL = "nOpzRadioChannel";
+	static final String SAVED_BUNDLE_KEEPCHANNEL  = "bOpzRadioKeepChannel";
+	static final String SAVED_BUNDLE_PROFCHANNEL  = "nOpzRadioProfChannel";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +51,45 @@
         
         m_SpnRadioChannel     = (Spinner  ) l_RetView.findViewById(R.id.opzradiotop_spnChannel);
         int l_nRadioChannel;
-        // Profile channels outside 1 to 20 fall back to position 0, which saveData later stores as
-        // channel 1.
+        // Profile channels outside 1 to 20 cannot be shown and fall back to position 0, but the
+        // profile channel is remembered so saveData keeps it unless the user picks another channel.
         if (savedInstanceState==null)
         {
         	// Carica dati da profilo utente
         	if (m_stUserProfile.m_stTopog.m_nRadioChann < 1 ||
         		m_stUserProfile.m_stTopog.m_nRadioChann > 20)
+        	{
         		l_nRadioChannel = 0;
+        		m_bKeepProfileChannel = true;
+        		m_nProfileChannel = m_stUserProfile.m_stTopog.m_nRadioChann;
+        	}
         	else
         		l_nRadioChannel = m_stUserProfile.m_stTopog.m_nRadioChann-1;
         }
         else
+        {
         	// Ricarica dati da bundle
         	l_nRadioChannel = savedInstanceState.getInt(SAVED_BUNDLE_RADIOCHANNEL);
+        	m_bKeepProfileChannel = savedInstanceState.getBoolean(SAVED_BUNDLE_KEEPCHANNEL);
+        	m_nProfileChannel = savedInstanceState.getInt(SAVED_BUNDLE_PROFCHANNEL);
+        }
         
         m_SpnRadioChannel.setSelection(l_nRadioChannel);
+        m_SpnRadioChannel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		// Any position other than the fallback one is a channel chosen by the user.
+        		if (position != 0)
+        			m_bKeepProfileChannel = false;
+        	}
+        	
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent)
+        	{
+        	}
+        });
 		
         return l_RetView;
     }
@@ -68,8 +99,10 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		// Stores the position, not the channel, which is why the restore in onCreateView applies
-		// no offset.
+		// no offset. An unsupported profile channel is stored as it is, together with its flag.
 		savedInstanceState.putInt(SAVED_BUNDLE_RADIOCHANNEL, m_SpnRadioChannel.getSelectedItemPosition());
+		savedInstanceState.putBoolean(SAVED_BUNDLE_KEEPCHANNEL, m_bKeepProfileChannel);
+		savedInstanceState.putInt(SAVED_BUNDLE_PROFCHANNEL, m_nProfileChannel);
 	}
 
 
@@ -77,6 +110,12 @@
 	public void saveData()
 	{
 		int l_nRadioChannel = m_SpnRadioChannel.getSelectedItemPosition();
+		// An unsupported profile channel the user left alone is written back unchanged.
+		if (m_bKeepProfileChannel && l_nRadioChannel == 0)
+		{
+			m_stUserProfile.m_stTopog.m_nRadioChann = m_nProfileChannel;
+			return;
+		}
 		// Position plus one gives the channel, for example position 0 gives channel 1.
 		m_stUserProfile.m_stTopog.m_nRadioChann = l_nRadioChannel+1;
 	}
